The bank card chooser crashes or shows a wrong label when a card number is not a clean string of at least four characters. If the number is shorter than four characters, empty or missing, building the row throws and the whole payment dialog fails. A number that ends in a space shows a truncated tail, such as "890 " instead of "7890". A missing card type shows as "null 银行卡".

Every card should get a sensible row: the last four real characters, a short number shown whole, no brackets when there is no number, and no literal "null". Normal cards must look exactly as they do today.

Today the row text comes from one expression inside getView. It takes the length of listBean.getCredit_no() and calls substring(bank_leg-4, bank_leg). It then joins the result with getCredit_type() and the fixed text " 银行卡(" … ")". The comment above this code admits that it needs a number at least four characters long, but nothing makes sure of that. The values come from the server bean, so this is an assumption about remote data rather than a checked fact.

The failure modes follow directly from the code. With a null number, calling length() throws a NullPointerException. With "123", bank_leg is 3, so the call is substring(-1,3), which throws StringIndexOutOfBoundsException. An empty string gives substring(-4,0) and throws the same way. Any of these happens inside getView, during layout of the ListView. So one odd card stops the user from seeing or choosing any card, including the good ones. That is much worse than one strange row.

There is a quieter problem too. The code counts characters, not card digits. A number stored with spaces, such as "6222 0212 3456 7890 " with a trailing blank, is 20 characters long. substring(16,20) then gives "890 ", and the row reads "工商 银行卡(890 )". Grouping blanks inside the number do no harm today only because the last group happens to have four digits. The blanks carry no meaning for the tail, so they should not count toward it.

The card type has a smaller flaw of the same kind. String concatenation turns a null getCredit_type() into the four letters "null". The user would see "null 银行卡(7890)". That is a display bug, not a crash, but it belongs to the same task: making the row label robust against what the bean may hold.

I want to move the label building out of getView into two small private methods. The first returns the tail of the card number. It removes whitespace, returns the last four remaining characters, returns a shorter number whole, and returns an empty string for null or blank input. The second builds the full label from a ListBean. It uses "银行卡" alone when the type is null or empty, and otherwise keeps the current "type 银行卡" form. It adds the bracketed tail only when the tail is not empty. getView then just calls setText with that label. The recycling logic, the ViewHolder and the grey-out branch stay untouched.

I did consider simply wrapping the substring in a length check inside getView. That would stop the crash. But it would leave the "null" type and the whitespace tail in place, and it would make an already dense line harder to read. Separate methods also let the tail rule be described and tested on plain strings, without inflating a view. I also thought about stripping every non-digit. But masked numbers such as "622202******7890" use asterisks, and a short masked value could end in them. Dropping the asterisks would change what the user sees for no good reason. Removing only whitespace is the narrowest rule that fixes the real defect.

For normal input nothing visible changes, and that matters because both payment activities build this adapter the same way. Take type "工商" and number "6222021234567890". Today the label is "工商 银行卡(7890)". With the new code the tail is still "7890", since the number has no blanks, so the label is still "工商 银行卡(7890)". A non-empty type is not trimmed or otherwise altered, so existing type strings keep their spacing. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and behaviour.

For the broken inputs the new output is well defined. Number "123" with type "工商" now gives "工商 银行卡(123)" instead of an exception. An empty or null number gives "工商 银行卡" with no empty brackets. "6222 0212 3456 7890 " gives "7890". A null type with number "6222021234567890" gives "银行卡(7890)". A number that is only blanks counts as empty after stripping, so it also loses its brackets.

Edge cases to keep in mind: exactly four characters must come back whole and unchanged, so the check is "length at most four". A number of five characters must give its last four. Whitespace includes tabs and other blanks, so Character.isWhitespace is the right test, not a comparison with ' '. The StringBuilder uses the same substring call as before, only on the cleaned value. No new import is needed because StringBuilder and Character are in java.lang.

Two comments have to change with the code. The file header says each row shows "the last four digits", which will now be qualified. The inline comment in getView says the number must be at least four characters long, which will stop being true. I will move that explanation, with an example, onto the tail method and replace the inline comment with a short pointer.

A test should pin down the tail rule on these strings: "6222021234567890" → "7890", "6222 0212 3456 7890 " → "7890", "123" → "123", "1234" → "1234", "" and null → "". The label should be checked for a null type and for an empty tail, so that no "null" text and no "()" ever appears. It should also be checked that a normal card produces exactly the same string as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of the user's bank cards for choosing a payment card. Each row shows the card
- * type and the last four digits, and a card whose bank type is in the no-support list is greyed
+ * type and the last four characters of the card number (blanks ignored, a shorter number shown
+ * whole, no brackets when there is none), and a card whose bank type is in the no-support list is greyed
  * out with a notice shown. Rows are recycled through a ViewHolder kept in the view's tag, so every
  * bind resets the visibility and colour for both cases.
  */
@@ -72,11 +73,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BankCardModelBean.DataBean.ListBean listBean = bank_list.get(position);
-        // The last four characters of the card number are shown, e.g. "6222021234567890" has
-        // length 16, so substring(12,16) gives "7890". This needs a number at least four
-        // characters long.
-        int bank_leg=listBean.getCredit_no().length();
-		holder.text_name.setText(listBean.getCredit_type()+" 银行卡("+listBean.getCredit_no().substring(bank_leg-4,bank_leg)+")");
+        // The label is built apart from the view so that a short, blank or missing card number
+        // or a missing card type cannot break the whole list.
+		holder.text_name.setText(getCardLabel(listBean));
         //不支持的银行卡置灰显示
         String bank_type=listBean.getBank_type();
         // Both branches set visibility and colour because a recycled row may carry the other
@@ -90,6 +89,44 @@
         }
 		return convertView;
 	}
+	/**
+	 * Builds the row text, e.g. "工商 银行卡(7890)". A null or empty card type shows as "银行卡"
+	 * alone, and the bracketed tail is left out when the card number gives no characters.
+	 */
+	private String getCardLabel(BankCardModelBean.DataBean.ListBean listBean) {
+		String credit_type = listBean.getCredit_type();
+		String label = (credit_type == null || credit_type.length() == 0)
+				? "银行卡" : credit_type + " 银行卡";
+		String tail = getCardTail(listBean.getCredit_no());
+		if (tail.length() > 0) {
+			label += "(" + tail + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the last four characters of the card number once blanks are removed, e.g.
+	 * "6222021234567890" and "6222 0212 3456 7890 " both give "7890". A number of four
+	 * characters or fewer is returned whole, and a null or blank number gives "".
+	 */
+	private String getCardTail(String credit_no) {
+		if (credit_no == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < credit_no.length(); i++) {
+			char c = credit_no.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		int bank_leg = digits.length();
+		if (bank_leg <= 4) {
+			return digits.toString();
+		}
+		return digits.substring(bank_leg - 4, bank_leg);
+	}
+
 	class ViewHolder{
 		RelativeLayout rela_item;
 		TextView text_name;
